The editor's seek bar is covered by one touch at a quarter of the track and nothing else. Nothing checks that the two ends of the track reach the empty board and the last hand, that the hands in between land where expected, that dragging (not just tapping) settles on the point where the finger lifts, or that the up and down buttons carry on from wherever the seek bar left the game. The touch arithmetic also sits inline in one test, so any new seek check would have to copy it. Seeking should be tested as fully as stepping.

The replay test opens a five-move record on a 9x9 board. The fourth move, white on aa again, is suicide and is skipped, so the editor counts four hands: black ab, white aa, black ba capturing aa, and black cc. The test steps with iv_up and iv_dwon, checks that stepping stops at both ends, and then touches the seek bar once. It builds the touch by hand: it reads the padding and width of sb_progress, puts x a quarter of the way along the track inside the padding, and sends ACTION_DOWN and ACTION_UP at that x, halfway down the bar. The comment says that with 4 hands this lands on hand 1, and the test checks the title "第1手/贴5.5目" and that only the black stone on ab is left.

That one touch is the only check on the seek bar. Several things a user does with it are never tested. Nothing checks that the left end gives the empty board or that the right end gives the last hand. Nothing checks the hands in the middle, where a capture changes the stone count. A drag, with a move between down and up, never happens, so a listener that only acted on the first touch would still pass. And nothing checks that the step buttons pick up from the hand the seek bar chose, not from some hand the step logic kept to itself.

The other gap is structural. The touch arithmetic is four lines of MotionEvent code inside one test body. Each new seek check would have to copy those lines with a different divisor, and copies of that kind tend to drift. So the first step is to move the arithmetic into a helper that takes fractions of the track. It should run from 0 at the left edge inside the padding to 1 at the right edge, the same frame the current quarter uses.

I want dragging covered as well as tapping, so the core helper is drag(from, to). It sends ACTION_DOWN at from, an ACTION_MOVE at to when the two differ, and ACTION_UP at to. It uses the same start time and the same offset of 50 for the up event as the current code, and 25 for the move. seekTo(at) is just drag(at, at), which gives the same down and up pair the replay test sends today. I considered a helper that takes a target hand number. That would bake the mapping from hand to position into the test code, and that mapping is exactly what the assertions should pin down, so fractions stay the input and hands stay in the assertions.

The arithmetic has to match the current inline code so the existing case does not move. Today x is paddingLeft plus (width − paddingLeft − paddingRight) / 4f. The subtraction is done in int and the division in float. In the helper the track is the same int difference widened to float and multiplied by the fraction, so 0.25f gives the same x as dividing by 4f. The y stays at half the height. The replay test then calls seekTo(0.25f), keeps its comment about hand 1, and keeps all three of its assertions.

Both the old test and the new ones open the same record, so I pull it into a constant, REPLAY. Its comment spells out the four hands once, and the replay test opens REPLAY. A second copy of the literal could drift from the first, and the hand counts in every assertion depend on exactly this sequence.

The first new test walks the track. At 0 the board should be empty. Hand 0 has never had its title asserted, since the existing stepping check stops at the stone count, so I assert only the empty stone list there and do not guess at the title text. At 0.5, 4 hands give hand 2: "第2手/贴5.5目", black on ab (x 0, y 1), white on aa (x 0, y 0), two stones. At 0.75 comes hand 3: black ba (x 1, y 0) has just captured aa, so aa is empty and there are still two stones. That is a useful count because a plain "more hands, more stones" expectation would say three. At 1 comes hand 4: "第4手/贴5.5目", black cc (x 2, y 2) present, three stones, which agrees with what the stepping part of the replay test already asserts.

For the ends I rely on a standard SeekBar, which probably clamps the touch to the track and maps the two padding edges to 0 and the maximum. The existing quarter-to-hand-1 comment already assumes the maximum is 4 and the mapping is linear, so 0.5 and 0.75 land on 2 and 3 exactly, not near a rounding boundary. The quarter points are far from the half-step lines between hands, so small rounding in the view cannot flip a result.

The second new test checks that the seek bar and the buttons share one position. After seekTo(0.25f) the game is at hand 1. One press of iv_dwon should give hand 2, with the title "第2手/贴5.5目" and white back on aa. Two presses of iv_up then reach hand 0 and an empty board. If the buttons kept their own counter, still at hand 4 from opening, the down press would do nothing, since stepping stops at the last hand as the replay test shows. The title would then read hand 4 and the test would catch it.

The same test then drags. A drag from 0.25 to 0.75 starts at hand 0, touches down over hand 1 and lifts over hand 3, so the title must read "第3手/贴5.5目" with two stones. If only the down event counted it would read hand 1 with one stone, so the two outcomes are easy to tell apart. A drag from 0.75 back to 0 must empty the board again, which covers a drag toward the left and one that ends on the clamped edge.

Putting a move event between down and up should be safe with a plain SeekBar. It probably starts tracking on the down event when it is not inside a scrolling container, and then follows moves. For a tap the helper skips the move event, so seekTo sends exactly what the old inline code sent and the existing assertions are not at risk.

Take the current code with the quarter touch as an example. It gives hand 1 with only ab on the board, and the refactored call gives the same. Now take a drag from 0.25 to 0.75 from hand 0. Under the present tests nothing exercises it. With the new tests it must end on hand 3 with ab and ba: the assertions check the title, the stone count of two, and, in the walk test, the empty aa at the same hand.

Nothing else in the file changes. The popup, engine, settings and start tests keep their records and checks. The class comment still says the tests click the seek bar, so it gets a small fix to mention that the seek bar is both tapped and dragged. No new imports are needed, because SeekBar, MotionEvent and SystemClock are already used. Every existing check stays as strict as before, and the replay test keeps its three seek assertions word for word.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the board editor as a user would. Each test builds the editor
- * through open() from an SGF record on a 9x9 board, then clicks its buttons, seek bar and board,
+ * through open() from an SGF record on a 9x9 board, then clicks its buttons and board, taps and
+ * drags its seek bar,
  * and checks the title, the stones and the dialogs. Before each test the app starts as after
  * consent; after it the activity is torn down, so every test must call open(). SGF points read
  * column then row, so ab is x 0, y 1.
@@ -46,6 +47,9 @@
     private EditBoardActivity editor;
     private BoardView board;
 
+    /** Five moves, the fourth a skipped suicide, so four hands: ab, aa, ba capturing aa, cc. */
+    private static final String REPLAY = "(;GM[1]FF[4]SZ[9];B[ab];W[aa];B[ba];W[aa];B[cc])";
+
     @Before
     public void startApp() {
         Host.startAfterConsent();
@@ -82,10 +86,32 @@
         return board.getStoneAt(new Intersection(x, y)) != null && board.getStoneAt(new Intersection(x, y)).color == color;
     }
 
+    /**
+     * Touches the seek bar at one fraction of its track, moves to a second fraction and lets go
+     * there. Fractions run from 0 at the left end of the track inside the padding to 1 at its
+     * right end; when both are equal this is a plain tap.
+     */
+    private void drag(float from, float to) {
+        SeekBar bar = editor.findViewById(R.id.sb_progress);
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + from * track, y, 0));
+        if (to != from) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, bar.getPaddingLeft() + to * track, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getPaddingLeft() + to * track, y, 0));
+    }
+
+    /** Taps the seek bar at the given fraction of its track. */
+    private void seekTo(float at) {
+        drag(at, at);
+    }
+
     @Test
     public void replaysTheGameBackAndForthAndSeeks() {
         // White's second stone on aa is suicide and is skipped; black's ba captured the first one.
-        open("(;GM[1]FF[4]SZ[9];B[ab];W[aa];B[ba];W[aa];B[cc])");
+        open(REPLAY);
         // The record has five moves but the title shows hand 4, because the skipped suicide is not
         // counted; ab, ba and cc remain.
         assertEquals("第4手/贴5.5目", title());
@@ -109,16 +135,59 @@
         assertEquals("第4手/贴5.5目", title());
         assertEquals(3, board.getmStoneList().size());
 
-        SeekBar bar = editor.findViewById(R.id.sb_progress);
         // A quarter of the track inside the padding; with 4 hands that maps to hand 1, which
         // leaves only ab.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 4f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        seekTo(0.25f);
         assertEquals("第1手/贴5.5目", title());
         assertTrue(stoneAt(0, 1, StoneColor.BLACK));
         assertEquals(1, board.getmStoneList().size());
+    }
+
+    @Test
+    public void seekingReachesBothEndsAndEveryHandBetween() {
+        open(REPLAY);
+        // The left end of the track is hand 0, the empty board.
+        seekTo(0f);
+        assertEquals(0, board.getmStoneList().size());
+        // Half of 4 hands is hand 2: ab and the white stone on aa that ba has not yet captured.
+        seekTo(0.5f);
+        assertEquals("第2手/贴5.5目", title());
+        assertTrue(stoneAt(0, 1, StoneColor.BLACK));
+        assertTrue(stoneAt(0, 0, StoneColor.WHITE));
+        assertEquals(2, board.getmStoneList().size());
+        // Three quarters is hand 3, where ba has just captured aa, so the count stays at two.
+        seekTo(0.75f);
+        assertEquals("第3手/贴5.5目", title());
+        assertTrue(stoneAt(1, 0, StoneColor.BLACK));
+        assertTrue(board.getStoneAt(new Intersection(0, 0)) == null);
+        assertEquals(2, board.getmStoneList().size());
+        // The right end is the last hand, 4, with ab, ba and cc.
+        seekTo(1f);
+        assertEquals("第4手/贴5.5目", title());
+        assertTrue(stoneAt(2, 2, StoneColor.BLACK));
+        assertEquals(3, board.getmStoneList().size());
+    }
+
+    @Test
+    public void stepsAndDragsContinueFromWhereTheSeekBarLeftOff() {
+        open(REPLAY);
+        // One step forward from the seeked hand 1 reaches hand 2, not past the last hand.
+        seekTo(0.25f);
+        click(R.id.iv_dwon);
+        assertEquals("第2手/贴5.5目", title());
+        assertTrue(stoneAt(0, 0, StoneColor.WHITE));
+        // Two steps back from hand 2 reach the empty board.
+        click(R.id.iv_up);
+        click(R.id.iv_up);
+        assertEquals(0, board.getmStoneList().size());
+
+        // A drag settles where it is let go: down over hand 1, up over hand 3.
+        drag(0.25f, 0.75f);
+        assertEquals("第3手/贴5.5目", title());
+        assertEquals(2, board.getmStoneList().size());
+        // A drag back to the left end empties the board again.
+        drag(0.75f, 0f);
+        assertEquals(0, board.getmStoneList().size());
     }
 
     /** Two presses on one point open the popup; returns its content. */
